Every kind of log note is treated the same. There is no way to tell from a note type whether it reports progress or success, something that merely stopped one measurement or sync, or an outright failure. Any code that wants to highlight problems in the log or in notifications has to guess from constant names or message text, and the names are not consistent. Each note type should state its own severity, fixed where the type is declared, so that failures can be told apart reliably. Existing texts, device labels and the way notes are stored should stay exactly as they are.

The class does two jobs around logging. The nested enum NoteType lists every event the app records, and getTextForType turns a constant into its message, almost always through eVitoApp.getAppContext().getString with a resource named like the constant. deviceTypeToString turns a numeric device code into a label. Elsewhere in the program, NotificationCenter resolves the text with getTextForType, fills in arguments with String.format and passes the result to NoteMeta.insertNote together with a device label. So a note that reaches the database is just strings: date, device id, device name and the finished text.

What the enum cannot express is how serious an event is. Looking down the constants, they mix plainly different things: DownloadToServer, DownloadSucced, ANTDeviceConnected and PageTransfering are progress or success messages; DownloadFailed, FailedNetwork and LogFileFailedSend are failures; NoData, ANTDeviceRefused and ANTChipDisconnected sit between the two. The only thing a caller gets back from this class is text, so anything that wants to show failures differently has nothing to go on.

I first consider inferring severity from the constant names, since many failure types contain "Failed". That does not hold up. DownloadTimeout, ANTWrongDataOrder and EmptyEmailOrPassword are failures without that word, RegistrationFailDueAntTransfer says "Fail", and UserMeasureSyncRefused and BloodPressureWrongUser are refusals that no word pattern catches cleanly. Matching on names would also make a rename change behaviour silently. The classification has to be written down.

The code suggests a second route: another static method with one switch case per constant, in the style of getTextForType. I do not want that. The NoteType javadoc already warns that a new constant needs its own case in getTextForType or the default branch hands back null; a second switch would double that trap and give callers a null severity for any forgotten constant. Putting the severity into the enum itself, as a constructor argument stored in a final field, keeps the classification beside the declaration and makes null impossible.

So I add a nested public enum Severity to Note, next to NoteType and declared the same way as a static nested enum, with three values: INFO for progress and success, WARNING for events that stop one measurement or sync without being a fault of the app, and ERROR for an operation that failed. Three levels are enough to tell the groups I see in the constants apart. NoteType gets a private final field, a constructor taking the severity, and a public getSeverity accessor. The constructor parameter follows the file's leading-underscore naming, as in the Note constructor.

I also give NoteType a no-argument constructor that delegates to Severity.INFO. Nineteen of the forty-four constants are informational, so those stay written as bare names and only the other twenty-five gain an argument; the list stays readable and the classification stands out where it matters. The cost is that a constant added later without an argument counts as INFO. I find that acceptable, because INFO is the harmless reading, but I state it in the NoteType javadoc so that whoever adds a failure kind knows to name ERROR or WARNING.

The classification itself comes from the constant names, so it is probably right but should still be checked against the message resources. As ERROR I mark DownloadFailed, DownloadFailedUser, DownloadFailedOtherError, DonwloadFailedConnection, DownloadTimeout, EmptyEmailOrPassword, both UserRegistrationFailed constants, FailedDownloadUsers, FailedDownloadDevices, ANTTransferFailed, FailedNetwork, ANTWrongDataOrder, LogFileFailedSend, RegistrationFailDueAntTransfer and FailedSyncDevicesDueANT. As WARNING I mark UserTimeout, NoAntData, NoData, NoDataAutoSync, ANTDeviceRefused, ANTWeightRefused, UserMeasureSyncRefused, ANTChipDisconnected and BloodPressureWrongUser: a measurement is missing or refused, but nothing broke. ANTDeviceDisconnected stays INFO, because a device leaving after a transfer is probably the normal end of a session, whereas the chip itself disconnecting is worth flagging. The misspelled names such as DonwloadFailedConnection and SuccesRegistration stay as they are, since other code uses them.

Once the constants carry arguments and the enum has a body, the last constant, BTDeviceOpenChannel, has to end with a semicolon instead of standing alone before the closing brace. Its severity is INFO through the default constructor, and its text is still the fixed Czech pattern from getTextForType.

Nothing existing changes for callers. The constant names and their order are untouched, so name(), valueOf, ordinal and every switch over NoteType, including the one in getTextForType, behave as today. getTextForType and deviceTypeToString are not touched at all, so every String.format call built on their results gets the same format strings and labels. Reading a severity needs no application context, unlike both text lookups, so it also works in code that runs before the context is available.

I deliberately do not store the severity in the notes. Note keeps its four public string fields and its constructor, and NoteMeta.insertNote keeps receiving what it receives now, so the stored format and anything that reads saved notes stay as they are. Code that wants to colour or filter notes can take the severity from the NoteType at the moment it creates or shows the notification; persisting it would be a separate decision about the database.

To make the difference concrete: today, for NoteType.DownloadFailed, the class can only return getTextForType(DownloadFailed), the DownloadFailed resource text, and the same for DownloadSucced returns its own text, with nothing marking one as bad and the other as good. With the change, the texts are identical, while DownloadFailed.getSeverity() gives Severity.ERROR and DownloadSucced.getSeverity() gives Severity.INFO. NoData.getSeverity() gives Severity.WARNING, and BTDeviceOpenChannel.getSeverity() gives Severity.INFO even though it declares no argument.

The class header comment describes what NoteType holds and that both lookups depend on eVitoApp.getAppContext(); I extend it to mention the severity and that reading it needs no context. The NoteType javadoc gets the note about the INFO default, and the new enum gets a short description of each level so that the meaning of WARNING versus ERROR is written down rather than guessed by the next person.

A test should loop over NoteType.values() and assert that getSeverity() never returns null, then pin a few constants from each group: DownloadFailed and FailedNetwork as ERROR, NoData and ANTDeviceRefused as WARNING, DownloadSucced and BTDeviceOpenChannel as INFO. It should also check that the constant names in declaration order are unchanged, which guards the switches and anything that persists ordinals, and that getTextForType(BTDeviceOpenChannel) still returns the fixed pattern with its %s placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds one log note as four public text fields and maps event and device codes to display text.
- * NoteType lists the kinds of event the app records. getTextForType turns a constant into its
- * localized message, read from the string resources of the application context. deviceTypeToString
- * turns a numeric device code into a short device label. Both lookups go through
- * eVitoApp.getAppContext(), so that context must be available when either is called.
+ * NoteType lists the kinds of event the app records, and each kind carries a Severity that tells
+ * progress messages, warnings and failures apart without parsing the message text. getTextForType
+ * turns a constant into its localized message, read from the string resources of the application
+ * context. deviceTypeToString turns a numeric device code into a short device label. Both lookups
+ * go through eVitoApp.getAppContext(), so that context must be available when either is called;
+ * reading a severity needs no context.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -32,54 +34,87 @@
     }
 
     /**
+     * How serious the event behind a note is. INFO covers progress and success messages, WARNING
+     * an event that stops one measurement or sync without being a fault (a refused device, no
+     * data), and ERROR an operation that failed.
+     */
+    public static enum Severity{
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * Event kinds for notes. A new constant needs its own case in getTextForType, otherwise the
-     * default branch returns null for it.
+     * default branch returns null for it. Each constant also states its severity; a constant
+     * declared without one counts as Severity.INFO, so a new failure kind must name
+     * Severity.ERROR or Severity.WARNING explicitly.
      */
     public static enum NoteType{
-        UserTimeout,
-        NoAntData,
+        UserTimeout(Severity.WARNING),
+        NoAntData(Severity.WARNING),
         DownloadToServer,
         DownloadSucced,
-        DownloadFailed,
-        DownloadFailedUser,
-        DownloadFailedOtherError,
-        DonwloadFailedConnection,
+        DownloadFailed(Severity.ERROR),
+        DownloadFailedUser(Severity.ERROR),
+        DownloadFailedOtherError(Severity.ERROR),
+        DonwloadFailedConnection(Severity.ERROR),
         DownloadToServerEnd,
-        DownloadTimeout,
-        NoData,
-        NoDataAutoSync,
-        EmptyEmailOrPassword,
-        UserRegistrationFailedWrongUser,
-        UserRegistrationFailedGeneralFault,
+        DownloadTimeout(Severity.ERROR),
+        NoData(Severity.WARNING),
+        NoDataAutoSync(Severity.WARNING),
+        EmptyEmailOrPassword(Severity.ERROR),
+        UserRegistrationFailedWrongUser(Severity.ERROR),
+        UserRegistrationFailedGeneralFault(Severity.ERROR),
         SuccesRegistration,
-        FailedDownloadUsers,
-        FailedDownloadDevices,
-        ANTDeviceRefused,
-        ANTWeightRefused,
+        FailedDownloadUsers(Severity.ERROR),
+        FailedDownloadDevices(Severity.ERROR),
+        ANTDeviceRefused(Severity.WARNING),
+        ANTWeightRefused(Severity.WARNING),
         ANTDeviceConnected,
         ANTTransferingData,
         ANTDeviceDisconnected,
-        ANTTransferFailed,
+        ANTTransferFailed(Severity.ERROR),
         PageTransfering,
         PedoPageTransfering,
         ANTDataReceived,
-        FailedNetwork,
-        ANTWrongDataOrder,
+        FailedNetwork(Severity.ERROR),
+        ANTWrongDataOrder(Severity.ERROR),
         LogFileSuccesfullSend,
-        LogFileFailedSend,
-        RegistrationFailDueAntTransfer,
-        UserMeasureSyncRefused,
+        LogFileFailedSend(Severity.ERROR),
+        RegistrationFailDueAntTransfer(Severity.ERROR),
+        UserMeasureSyncRefused(Severity.WARNING),
         NextSyncInfo,
         AutoLogSend,
-        ANTChipDisconnected,
+        ANTChipDisconnected(Severity.WARNING),
         ANTChipConnected,
         AutoSyncMeasure,
-        FailedSyncDevicesDueANT,
+        FailedSyncDevicesDueANT(Severity.ERROR),
         UserDeviceDeleted,
         UserDeviceAdded,
         UserDeviceTotalAdded,
-        BloodPressureWrongUser,
-        BTDeviceOpenChannel
+        BloodPressureWrongUser(Severity.WARNING),
+        BTDeviceOpenChannel;
+
+        private final Severity severity;
+
+        /*
+         * Constants declared without a severity are informational.
+         */
+        NoteType(){
+            this(Severity.INFO);
+        }
+
+        NoteType(Severity _severity){
+            severity = _severity;
+        }
+
+        /**
+         * Returns the severity fixed at the declaration of the constant; never null.
+         */
+        public Severity getSeverity(){
+            return severity;
+        }
     }
     
     /**
